ActionView can only change its glyph through the 300 ms half-turn morph. When a screen or a recycled list row has to show a known state, such as a header that should already read "close", the morph replays every time. Also, a second setAction call made during a morph leaves the first animator running, so two animators write the same line data and angle until the older one finishes. Callers need a way to show an action at once without the turn. Setting an action should also stop any earlier morph. A view that is detached in the middle of a morph should end up showing the finished glyph.

Today setAction does three things. It snapshots the shown array into from. It points action at the next action. Then it starts a local ValueAnimator that interpolates shown toward next.lineData and sweeps angle through plus or minus 180 degrees. Every caller goes through this path, so there is no way to put a glyph on screen without the morph. The animator is also only a local variable, so nothing can reach it once setAction returns.

The second point causes a real defect, beyond the missing option. Take two calls 150 ms apart, first to a close action with rotation 0 and then to a back action with rotation 1. The second call snapshots the halfway shape as its from, as the comment intends. The first animator keeps running, though. For the next 150 ms both update listeners write every index of shown and also write angle, each once per frame. What ends up on screen depends on which listener runs last in a frame. Only after the first animator has delivered f = 1 does the second one have the view to itself.

I want an overload setAction(Action next, int rotation, boolean animate). The existing two-argument method delegates to it with animate true, so the current calls pass a rotation and still get the same morph. With animate false the view sets action, copies next.lineData into shown and sets angle to 0. It then invalidates once. Rotation is ignored on that path, because there is nothing to turn. For example, starting from the drawer glyph, setAction(close, 0, false) draws the close glyph unrotated on the very next draw. The current call setAction(close, 0) starts at the drawer shape. At 150 ms it shows a halfway shape turned 90 degrees, and it reaches the close shape at 300 ms.

I considered a separate method with a name of its own for the instant switch. The overload keeps one name for "set the action", and callers such as a list binding can pass a flag they already computed. That fits better than choosing between two methods at every call site. A boolean setter on the view, something like "animations enabled", would be worse. It would change what the existing two-argument calls do, depending on hidden state set somewhere else.

To stop earlier morphs, the animator becomes a field, and a small helper stops it. Both paths of setAction first cancel whatever morph is running. cancel is the right choice there rather than end. For an animated call, the point is to start from what is on screen now, and cancel leaves shown at the halfway values. The snapshot comment still holds and only needs to say that the earlier morph is cancelled first. For an instant call it makes no difference, because shown is overwritten right after. After cancelling, the new animator's first frame sets angle to turn times a small f. So if the old morph was at 90 degrees, the glyph snaps back to nearly upright and then turns again. That snap already happens today, except that today it competes with the old listener instead of replacing it.

Detaching is the third case. If a fragment goes away or a row is recycled mid-morph, a plain cancel would freeze shown halfway, with angle still rotated. When the view is attached again it would draw a broken glyph. So onDetachedFromWindow ends the morph instead. ValueAnimator.end jumps to the final value and calls the update listener with f = 1. The existing listener then writes shown equal to the target and angle 0, because of the f < 1f check. The view comes back showing the finished action. The helper therefore takes a flag that chooses end or cancel, and it clears the field afterwards. The field is only ever touched from the UI thread, which is also where the animator was started, so cancel and end are called on the right thread.

The copy on the instant path uses System.arraycopy over next.lineData.length into shown. It never reassigns shown, so shown stays a private copy and the action's own lineData is never written to, as the field comment promises. The copy also makes the same length assumption as the existing interpolation loop, which indexes shown up to to.length. An action with longer line data than the drawer glyph already fails in the animated path, and the instant path fails the same way. It adds no new limit.

Inside setAction, the local declaration of animator becomes an assignment to the field. The listener lambda only uses its own parameter a together with from, to, turn, shown and angle, so nothing inside it changes. The 300 ms duration and the sweep direction, 180 for rotation 0 and -180 otherwise, stay as they are. onDraw is untouched. It still reads action.lineSegments of whichever action is current, and on the instant path that is the new action from the first draw on.

The file header comment and the class Javadoc describe setAction as always animating. Both need a sentence about the instant switch and about the running morph being stopped. The new field gets a short comment saying why it exists.

A test should check several things. After setAction(x, r, false), shown matches x.lineData and angle is 0 without any frame being run, and the earlier animated calls do not overwrite it. Two animated calls in quick succession should leave only the second animator running. Detaching during a morph should leave shown equal to the target lineData, with angle 0. The existing two-argument calls should still morph over 300 ms in the direction their rotation gives.

@@ -2,7 +2,9 @@
  * Renders a glyph as stroked lines whose endpoints live in the shown array, as fractions of the
  * padded content box. setAction retargets the glyph: a ValueAnimator moves shown from its current
  * values toward the next action's lineData while angle sweeps, and every frame calls invalidate so
- * that onDraw redraws the rotated lines. The offsets that onDraw draws come from the current
+ * that onDraw redraws the rotated lines. With animate false, setAction copies lineData into shown
+ * at once instead. Either way a morph still running from an earlier call is cancelled first, and
+ * detaching the view ends it. The offsets that onDraw draws come from the current
  * action's lineSegments, or from every group of four values when that list is empty.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.widget.actionview;
@@ -17,8 +19,8 @@
 
 /**
  * Draws an Action's lines and morphs from the shown action to a new one, turning half a circle
- * clockwise (rotation 0) or counter-clockwise (rotation 1) meanwhile. It starts with the drawer
- * glyph.
+ * clockwise (rotation 0) or counter-clockwise (rotation 1) meanwhile, or switches at once when
+ * asked not to animate. It starts with the drawer glyph.
  */
 public class ActionView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
      */
     private float[] shown = action.lineData.clone();
     private float angle;
+    /**
+     * The morph in progress, if any. It is stopped before another action is set and when the view
+     * is detached, so two animators never write into shown at the same time.
+     */
+    private ValueAnimator animator;
 
     public ActionView(Context context) {
         this(context, null);
@@ -46,13 +53,31 @@
     }
 
     public void setAction(Action next, int rotation) {
+        setAction(next, rotation, true);
+    }
+
+    /**
+     * Sets the next action. With animate false the glyph switches at once and unrotated, and
+     * rotation is ignored; this suits restoring a known state, for example when a row is bound
+     * again.
+     */
+    public void setAction(Action next, int rotation, boolean animate) {
+        // A running morph is cancelled, not ended, so shown keeps the shape that is on screen now.
+        stopMorph(false);
+        if (!animate) {
+            action = next;
+            System.arraycopy(next.lineData, 0, shown, 0, next.lineData.length);
+            angle = 0f;
+            invalidate();
+            return;
+        }
         // Snapshot of what is on screen now, so a call made during a running morph starts from the
-        // halfway shape.
+        // halfway shape that the cancelled morph left behind.
         final float[] from = shown.clone();
         final float[] to = next.lineData;
         final float turn = rotation == 0 ? 180f : -180f;
         action = next;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             for (int i = 0; i < to.length; i++) {
@@ -64,6 +89,25 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to f = 1, so a view attached again shows the finished glyph, unrotated.
+        stopMorph(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMorph(boolean finish) {
+        if (animator == null) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        animator = null;
     }
 
     @Override
